The admin dashboard shows its ten links as one unbroken run of cards, and the latest files only come after all of them. An admin who uses two or three of those screens still scrolls past every card each time.

Please arrange the links under a few named headings, keeping their present order, and let the admin fold away any group and open it again. A folded group should say how many links it hides. Everything starts open, the choice should survive rotation, and folding must not disturb the latest files block.

The dashboard is one `LazyColumn`. After the "Dashboard" heading it runs `items` over `DASHBOARD_LINKS`, a flat list of ten, and draws a `FlipportListCard` for each. Only then come the "Latest files" heading and the files block. Nothing in the list says that Quotes and Services belong together, and nothing lets an admin put the cards they never use out of the way. The block that changes most often sits behind ten cards that never change.

The simplest remedy would be to move the files block to the top, but that only swaps the problem round: the links would then sit below a block whose height probably depends on how many files there are. Grouping the links and letting each group fold treats the actual cause, which is the fixed length of the run. It also leaves the order alone, so an admin who knows where a card sits still finds it there.

The present order already falls into groups without moving anything. Clients, Projects, Files and Inbox are the daily work with clients; Quotes and Services are about selling; Activity, Advertising, Statistics and Settings concern the studio itself. I call them "Clients and work", "Sales" and "Studio". Every title, subtitle, icon and route stays as it is, since the routes have to match destinations the caller can open.

For the data I weigh a section field on `DashboardLink` against a map from heading to links. A field repeats the heading on each of ten entries and needs a grouping pass before drawing. A map states each heading once, reads in the shape the screen has, and `mapOf` iterates in the order the entries are written. The heading then doubles as the section's identity, so its comment has to say that headings must be unique, just as it says so for routes.

The folded state is a list of section titles, empty to begin with. Holding the folded ones and not the open ones means the first showing matches today's screen with every card present, and a section introduced later starts open without any special care. A title that no longer exists in the map simply matches nothing.

The other holders on this screen use plain `remember`, which does not outlive an activity recreation. For a download's progress that may be acceptable, but a layout choice that springs back on rotation would be irritating. So this one uses `rememberSaveable`. A list of strings is something the default saver can store on Android, so no custom saver is needed. Returning from another admin screen should keep it too if the navigation host saves state per destination, which is probably so but has to be checked in the running app. It is not a permanent preference, and I don't want to make it one here.

Folding introduces a trap with lazy keys. The "Latest files" heading and the files block are plain `item` calls with no key, so Compose identifies them by position. That is harmless while the links are a constant ten: the heading is always at index 11 and the block at index 12. Once sections fold, those positions move, and Compose would treat the block as a different item and throw away whatever it remembers inside. Both therefore need explicit keys. The "Dashboard" heading is always first, so it can stay as it is.

To put numbers on it: with everything open the new column has the "Dashboard" heading, three section headings and ten cards, which puts "Latest files" at index 14 and the block at 15. Folding "Clients and work" removes four cards, so they land at 10 and 11. With positional keys the block would go from identity 15 to identity 11; with its own key it is the same item in both layouts. Section headings get a prefixed key, so they cannot collide with the routes that key the cards.

Toggling needs a little care as well. If the click handler relied on the `collapsed` value captured when the heading was composed, two taps arriving before a recomposition would both append the title. The list would hold "Sales" twice, and since subtracting an element from a list removes only its first occurrence, the next tap would leave the section folded. The handler therefore looks the title up in the current `collapsedSections` each time, so two quick taps cancel out as one would expect.

The heading itself is a full-width row with the title on the left and a word on the right: "Hide" when open, "Show 4" or "Show 2" when folded, the number being the count of links in that section. I prefer words to a chevron here because they need no separate description for a screen reader and can carry the count. The click target wraps the vertical padding, so the whole strip responds and not merely the text. The title uses the same size and weight as the "Latest files" heading, which makes the page read as four blocks of equal rank.

Taking "Sales" as a concrete case: today the Quotes and Services cards are always drawn between Inbox and Activity, and there is nothing to tap except the cards themselves. Afterwards a "Sales" heading stands above them; one tap removes both cards and the heading reads "Show 2", another brings them back in the same order. Tapping the Quotes card still hands "admin_quotes" to `onNavigate`, because the card's own arguments do not change.

The signature of `AdminDashboardScreen` stays as it is, so whoever opens the screen needs no change. The comment at the top of the file describes the column as a card for each link and has to mention the sections, and the comment over the link data must cover the headings. `DASHBOARD_LINKS` is private, so giving the map a name that fits affects nobody outside.

A Compose test should pin down a few things: at first showing all three headings read "Hide" and the ten cards appear in the present order as the list is scrolled; tapping "Sales" removes exactly Quotes and Services and shows "Show 2"; tapping again restores them; two toggles in a row leave the section open. With `StateRestorationTester`, a folded section should still be folded after recreation. One more check is worthwhile on the files block: something it remembers, if it holds any state of its own, should persist when a section above it folds.

@@ -1,6 +1,7 @@
 /*
- * Builds the admin home screen as one LazyColumn: a heading, a card for each fixed dashboard link,
- * and a "Latest files" block. A card hands its route string to onNavigate unchanged. The file
+ * Builds the admin home screen as one LazyColumn: a heading, the fixed dashboard links as cards in
+ * collapsible sections, and a "Latest files" block. Which sections are collapsed is saved state, so
+ * it survives rotation. A card hands its route string to onNavigate unchanged. The file
  * block is an AdminDashboardFilesItem built from the files sorted newest first and a client
  * id-to-name map. This composable owns the file block's state as shared MutableState holders: the
  * client filter, download progress and error, and the image and PDF preview targets. It passes the
@@ -10,9 +11,13 @@
 package com.beldavia.fliport.ui.admin
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -34,6 +39,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -51,21 +58,41 @@
 private data class DashboardLink(val title: String, val subtitle: String, val icon: ImageVector, val route: String)
 
 /**
- * Routes are passed to onNavigate as is and also serve as lazy keys, so each one must be unique
- * and must match a destination the caller can open.
+ * The links by section title, in the order they are shown. Routes are passed to onNavigate as is
+ * and also serve as lazy keys, so each one must be unique across all sections and must match a
+ * destination the caller can open. Section titles must be unique too: they serve as lazy keys and
+ * name the collapsed sections in saved state.
  */
-private val DASHBOARD_LINKS = listOf(
-    DashboardLink("Clients", "Accounts, requests and chat", Icons.Default.People, "admin_clients"),
-    DashboardLink("Projects", "Work in progress and tasks", Icons.Default.Work, "admin_projects"),
-    DashboardLink("Files", "Everything on Drive", Icons.Default.Folder, "admin_files"),
-    DashboardLink("Inbox", "Messages from clients", Icons.Default.Inbox, "admin_inbox"),
-    DashboardLink("Quotes", "Quotes and invoices", Icons.Default.Receipt, "admin_quotes"),
-    DashboardLink("Services", "The service catalogue", Icons.Default.DesignServices, "admin_services"),
-    DashboardLink("Activity", "What happened lately", Icons.Default.History, "admin_activity"),
-    DashboardLink("Advertising", "Adverts sent to clients", Icons.Default.Campaign, "admin_advertising"),
-    DashboardLink("Statistics", "Payments and projects", Icons.Default.BarChart, "admin_statistics"),
-    DashboardLink("Settings", "Studio, Drive and payments", Icons.Default.Settings, "admin_settings"),
+private val DASHBOARD_SECTIONS = mapOf(
+    "Clients and work" to listOf(
+        DashboardLink("Clients", "Accounts, requests and chat", Icons.Default.People, "admin_clients"),
+        DashboardLink("Projects", "Work in progress and tasks", Icons.Default.Work, "admin_projects"),
+        DashboardLink("Files", "Everything on Drive", Icons.Default.Folder, "admin_files"),
+        DashboardLink("Inbox", "Messages from clients", Icons.Default.Inbox, "admin_inbox"),
+    ),
+    "Sales" to listOf(
+        DashboardLink("Quotes", "Quotes and invoices", Icons.Default.Receipt, "admin_quotes"),
+        DashboardLink("Services", "The service catalogue", Icons.Default.DesignServices, "admin_services"),
+    ),
+    "Studio" to listOf(
+        DashboardLink("Activity", "What happened lately", Icons.Default.History, "admin_activity"),
+        DashboardLink("Advertising", "Adverts sent to clients", Icons.Default.Campaign, "admin_advertising"),
+        DashboardLink("Statistics", "Payments and projects", Icons.Default.BarChart, "admin_statistics"),
+        DashboardLink("Settings", "Studio, Drive and payments", Icons.Default.Settings, "admin_settings"),
+    ),
 )
+
+/** A section's title row. Tapping anywhere on it calls [onToggle]; when collapsed it shows [linkCount]. */
+@Composable
+private fun DashboardSectionHeading(title: String, linkCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(title, color = ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Text(if (collapsed) "Show $linkCount" else "Hide", color = ink, fontSize = 14.sp)
+    }
+}
 
 /**
  * The admin dashboard: a link to each admin screen, which [onNavigate] opens by route, and the
@@ -77,6 +104,9 @@
     val scope = rememberCoroutineScope()
     val files by viewModel.files.collectAsState()
     val clients by viewModel.clients.collectAsState()
+
+    /** Titles of the collapsed sections. Empty at first, so every link starts out visible. */
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     /**
      * These are kept as MutableState objects rather than delegated values, so the files item and
@@ -108,22 +138,37 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         item { Text("Dashboard", color = ink, fontSize = 22.sp, fontWeight = FontWeight.Bold) }
-        // Keyed by route, so the cards keep their identity across recompositions.
-        items(DASHBOARD_LINKS, key = { it.route }) { link ->
-            FlipportListCard(
-                title = link.title,
-                subtitle = link.subtitle,
-                badge = null,
-                badgeColor = null,
-                icon = link.icon,
-                leadingAccent = orange,
-                onClick = { onNavigate(link.route) },
-            )
+        DASHBOARD_SECTIONS.forEach { (title, links) ->
+            val collapsed = title in collapsedSections
+            item(key = "section_$title") {
+                DashboardSectionHeading(title, links.size, collapsed) {
+                    // Looks at the current list, so two quick taps cancel out.
+                    collapsedSections =
+                        if (title in collapsedSections) collapsedSections - title else collapsedSections + title
+                }
+            }
+            if (!collapsed) {
+                // Keyed by route, so the cards keep their identity across recompositions.
+                items(links, key = { it.route }) { link ->
+                    FlipportListCard(
+                        title = link.title,
+                        subtitle = link.subtitle,
+                        badge = null,
+                        badgeColor = null,
+                        icon = link.icon,
+                        leadingAccent = orange,
+                        onClick = { onNavigate(link.route) },
+                    )
+                }
+            }
         }
-        item { Text("Latest files", color = ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
+        // Keyed, because collapsing a section shifts the position of everything below it.
+        item(key = "latest_files_heading") {
+            Text("Latest files", color = ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        }
         // The files item is invoked inside the LazyItemScope, so the whole files block is a single
         // lazy item.
-        item { with(filesItem) { invoke() } }
+        item(key = "latest_files") { with(filesItem) { invoke() } }
     }
 
     /**
